The services tests only ever check one form download per test. The shared download check is tied to the first request id and to "exactly one queued request", and it only looks at the text of the latest toast, so it cannot tell a fresh completion toast from an old one. The services screen lists three forms, yet only the third is ever downloaded. I want the suite to tap every listed form on the services screen and play each download through. Each should queue its own request, resolve to a live PDF link under the uploads folder, land in its own file, and raise its own completion toast.

Today `assertDownload(String url)` does everything for one tapped form. It gets the `DownloadManager` from the application and asserts that `getRequestCount()` is exactly 1. It reads request 0 and compares its URI with the expected url, then fetches that url with OkHttp and expects a 200. It writes a PDF header into the destination, whose parent folder must be `Almutakhasisa`, and marks the request successful. Then it sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` fixed at `0L`, waits with `Screens.settle(100)`, and expects "Download Completed" as the latest toast and the file still in place.

Both existing tests use it exactly once. The first taps row 2 of `forms_view` and expects `employees_list.pdf`. The second taps the only form row in the service screen and expects `family_form.pdf`. Rows 0 and 1 of the services screen's form list are never tapped. Nothing proves that they queue a download at all, or that each row gets a different link or a different file.

The helper cannot simply be called several times in one test. The first call leaves one request queued, so the second tap makes the count 2 and the `assertEquals(1, ...)` fails. Even without that, the broadcast always names id 0, so a second completion would replay the first request. The toast check is also weak once more than one download happens. `ShadowToast.getTextOfLatestToast()` would still return "Download Completed" from the previous completion even if the app's receiver ignored the new broadcast.

So I split the helper. The single-form entry point keeps its name and signature, because both tests call it as is. A new `completeDownload(long id)` holds the part that plays one request to completion: it reads the request by id, checks the live link and the folder, writes the file, marks it successful and sends the broadcast with that same id. It returns the `DownloadManager.Request` so a caller can read its URI and destination. `assertDownload(url)` becomes three steps: count is exactly 1, request 0's URI equals url, then `completeDownload(0)`. The order of the checks in the single-form path stays the same. The url comparison still comes before the OkHttp fetch and the file write, so a wrong link still fails first, with the same message as before.

For the toast, I take `ShadowToast.shownToastCount()` just before sending the broadcast and require it to be larger after `Screens.settle(100)`, ahead of the text check. This tightens the shared check for the existing tests as well, since they now also prove that the completion produced a new toast. I use "greater than" rather than "exactly one more". The app may register its receiver in more than one screen, and then one broadcast could reasonably raise more than one toast. What matters here is that a new one appeared and that the latest says "Download Completed".

The DownloadManager lookup now happens in several places, so it moves into a small `downloads()` method. The shared URL prefix, "https://backend.example/portal/assets/uploads/pdf/", already appears twice in the test literals. It becomes a `FORMS` constant, and both existing expectations are written as `FORMS + "employees_list.pdf"` and `FORMS + "family_form.pdf"`. The resulting strings are character for character the same, so those assertions compare exactly what they compared before.

The new test, `servicesDownloadsEveryListedForm`, opens the services screen from the main menu like the others. It waits only until `forms_view` has three children, because the service rows play no part in it. It then loops i from 0 to 2. Each pass taps `row(services.forms_view, i)`, asserts that the request count is now i + 1, and calls `completeDownload(i)`. This rests on ids being handed out from 0 in queue order. The existing comment already relies on 0 being the first id, and Robolectric's shadow probably counts up from there; that is the assumption behind mapping the nth tap to id n − 1.

I deliberately complete each download before tapping the next row instead of tapping all three and completing them afterwards. The app's receiver probably compares the broadcast id with the id it stored when it queued the request. If it stores only the latest one, completing id 0 after ids 1 and 2 were queued would give no toast, and the test would fail for a reason unrelated to the feature. Playing each one through before the next tap mirrors what a user does and keeps the latest-stored id equal to the one being completed.

For each request, the loop reads the URI and checks that it starts with `FORMS` and ends with ".pdf". It adds the URI to one `HashSet` and the destination path to another, asserting that each `add` returns true, so two rows sharing a link or overwriting one file on the card would fail. After the loop it checks that the set contains `FORMS + "employees_list.pdf"`. That ties the new walk to the row the first test already pins down. `completeDownload` itself still does the OkHttp GET, so every one of the three links must answer 200 from the stub server, not just be queued.

Two examples. In the first test today, tapping row 2 gives one request with id 0 and uri FORMS + "employees_list.pdf". Count 1 passes, the uri matches, the GET answers 200, the file is written, and the broadcast for 0 yields "Download Completed". Under the new lines the same happens. In addition the toast count, say 0 before the broadcast, must be at least 1 after it.

Second example, in the new test: the first pass sees count 1 and completes id 0. The second tap makes the count 2, and `completeDownload(1)` reads request 1, writes its own file and broadcasts id 1. With the old helper, that second tap would have stopped at `assertEquals(1, ...)` with 2 as the actual count. Had the count check been skipped, the old helper would have broadcast 0 again while the latest-toast text still read "Download Completed" from the first pass.

Edge cases: the `@Before` that marks external storage as mounted runs before the new test too, so its comment about "every form download below" stays true. Each test gets a fresh application, so request counts start from nothing in every test, as the existing tests already assume. `completeDownload` takes a `long`, and the loop's int index widens to it without a cast. The lambda in `waitFor` only captures `services`, which is effectively final. The file header comment describes `assertDownload` as playing the completion and expecting the toast. That is no longer where this happens, so the header is rewritten to describe the third test, the single-request check and the per-id completion. The helper's javadoc moves its "id 0" remark to where it still holds.

New imports are limited to `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Arrays`. Everything else the new lines call, `shadowOf`, `ShadowToast`, `RuntimeEnvironment`, `OkHttpClient` and `Files`, is already imported and used the same way in this class.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the services screens from the main menu against the ApiServer. Each
  * waits for the lists to fill, checks the Arabic texts shown, and taps rows to open a service or
  * queue a form download. The second test also pushes a subscription form through its checks in
- * order: missing name, bad phone, server down, then success. assertDownload is the shared check
- * for a tapped form: it expects exactly one queued DownloadManager request, plays its completion
- * through shadows and a broadcast, and expects the completion toast.
+ * order: missing name, bad phone, server down, then success. The third taps every form on the
+ * services screen in turn and plays each download through. assertDownload is the shared check
+ * for a single tapped form: it expects exactly one queued DownloadManager request with the given
+ * link. completeDownload plays the request with a given id through shadows and a broadcast, and
+ * expects a new completion toast.
  */
 package sd.mobisoft.almutakhasisa;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** Folder on the backend that every downloadable form is served from. */
+    private static final String FORMS = "https://backend.example/portal/assets/uploads/pdf/";
 
     @Before
     public void sdCard() {
@@ -71,7 +78,7 @@
         assertEquals("كشف الموظفين", Screens.texts(services.forms_view.getChildAt(2)).get(0));
 
         Screens.tap(row(services.forms_view, 2));
-        assertDownload("https://backend.example/portal/assets/uploads/pdf/employees_list.pdf");
+        assertDownload(FORMS + "employees_list.pdf");
 
         // Index 1 in servicesView is the company service, so the ServiceActivity opened must carry
         // that name.
@@ -97,7 +104,7 @@
         // This service lists exactly one form, and its row queues the family form download.
         assertEquals(1, service.forms.getChildCount());
         Screens.tap(row(service.forms, 0));
-        assertDownload("https://backend.example/portal/assets/uploads/pdf/family_form.pdf");
+        assertDownload(FORMS + "family_form.pdf");
 
         // Opens the subscription form, read back as the latest dialog shown. Each tapFor(ok) below
         // taps OK and gives back an alert whose text or type is checked.
@@ -127,6 +134,31 @@
         assertEquals("https", ApiServer.scheme("subscriber/request"));
     }
 
+    @Test
+    public void servicesDownloadsEveryListedForm() throws Exception {
+        MainMenuActivity main = Screens.startApp();
+        Screens.tap(main.services);
+        ServicesActivity services = Screens.next(main);
+        // Only the forms list is awaited. Its three rows are tapped in order, and each download is
+        // played to completion before the next tap, so the app always completes its latest request.
+        Screens.waitFor(() -> services.forms_view.getChildCount() == 3, 15000);
+        Set<String> urls = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Screens.tap(row(services.forms_view, i));
+            // Each tap queues exactly one more request, which gets the next id.
+            assertEquals(i + 1, shadowOf(downloads()).getRequestCount());
+            DownloadManager.Request request = completeDownload(i);
+            String url = shadowOf(request).getUri().toString();
+            // Every form lives under the uploads folder as a PDF, and no two rows share a link or
+            // a file on the SD card.
+            assertTrue(url, url.startsWith(FORMS) && url.endsWith(".pdf"));
+            assertTrue(url, urls.add(url));
+            assertTrue(url, files.add(shadowOf(request).getDestination().getPath()));
+        }
+        assertTrue(urls.contains(FORMS + "employees_list.pdf"));
+    }
+
     /**
      * Taps go to the RippleView with id row inside each list child, not to the child itself; the
      * cast throws if that view is of another type.
@@ -135,29 +167,46 @@
         return (RippleView) list.getChildAt(i).findViewById(R.id.row);
     }
 
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /**
-     * Only one download may be queued per test. The request count must be exactly 1, and the
-     * completion broadcast names id 0, the first id Robolectric's DownloadManager hands out.
+     * Only one download may be queued when this is called. The request count must be exactly 1,
+     * and that request, id 0, the first id Robolectric's DownloadManager hands out, must fetch
+     * the given url before it is played to completion.
      */
     private static void assertDownload(String url) throws Exception {
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        completeDownload(0);
+    }
+
+    /**
+     * Plays the queued request with the given id to completion. Ids are handed out from 0 in the
+     * order requests are queued, so the nth download in a test is id n - 1. Returns the request so
+     * callers can read its link and destination.
+     */
+    private static DownloadManager.Request completeDownload(long id) throws Exception {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        String url = shadowOf(request).getUri().toString();
         // The URL is also fetched with a plain OkHttp GET and must answer 200, so the link has to
         // be live, not just queued.
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
+        assertEquals(url, 200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
         File form = new File(shadowOf(request).getDestination().getPath());
         assertEquals("Almutakhasisa", form.getParentFile().getName());
         // Robolectric's DownloadManager transfers nothing, so the file is written here with a PDF
         // header before the request is marked successful and the completion broadcast is sent.
         Files.write(form.toPath(), "%PDF-1.4".getBytes());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Lets the app's receiver handle the broadcast; it must show the Download Completed toast
-        // and leave the file in place.
+        int toasts = ShadowToast.shownToastCount();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Lets the app's receiver handle the broadcast; it must show a new Download Completed
+        // toast, not just leave an earlier one as the latest, and leave the file in place.
         Screens.settle(100);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         assertTrue(form.exists());
+        return request;
     }
 }
